The device tool screen always opens on its first tab. A caller that wants to send the user straight to the second tab, "Device Info 2", has no way to ask for it. The user then has to tap or swipe there every time. When the activity is recreated, for example on rotation, nothing in the screen itself records which page was showing, so the tab strip can start over on the first tab. The screen should be able to open on a chosen tab and should keep the current tab across recreation. A missing or out-of-range request should fall back to a valid tab.

Today onCreate builds two tabs, "Device Info 1" and "Device Info 2", and an adapter holding DeviceInfoFragment and SystemInfoFragment. It then sets the adapter on the pager and registers a page callback that selects the tab with the same index. Nothing after that picks a page, so the pager sits on item 0 and the tab strip on the first tab it was given. The only link back to the pager is through DeviceToolTabListener, which the rest of the program shows calling pager.setCurrentItem(tab.getPosition()). The activity is started from ActivityMobileTools with a plain Intent, and that Intent has nowhere to say which tab is wanted.

The natural entry point is an int extra on that Intent. I will add a public constant, EXTRA_START_TAB, so callers can refer to the key by name. Its value is a tab index, matching the index alignment the existing comment in onCreate already depends on: tab 0 goes with the first fragment, tab 1 with the second. A string extra such as a tab title would only add a lookup and would break as soon as the labels change. An index lines up with what setCurrentItem and getTabAt already take.

Recreation is the second half of the same need. The tabs are rebuilt from scratch in every onCreate, and the first added tab is probably selected by TabLayout at that moment. So I will save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent. Otherwise a user who moved to the second tab and rotated would be thrown back to whatever tab the caller originally asked for, which is worse than today. With no saved state and no extra, the fallback is 0, so the default opening stays exactly as it is now.

The index has to be clamped. The page callback already warns that a position without a matching tab makes getTabAt return null. A caller passing 5 or -3 would hit exactly that when I select the start tab. I will clamp to the range from 0 to tabLayout.getTabCount() - 1. With two tabs that range is 0 to 1. I use the tab count rather than the adapter size because the tab is the thing that must not be null.

Order matters once the pager and strip are wired together. I apply the start position after registerOnPageChangeCallback. First I call pager.setCurrentItem(startTab, false), so there is no scroll animation on opening. Then I call tabLayout.getTabAt(startTab).select(). I select the tab explicitly instead of trusting onPageSelected to fire for a move made before the first layout. When the tab listener reacts, it probably calls setCurrentItem with the page the pager already shows, which does nothing. For start tab 0 the tab is already selected and the pager is already on item 0, so neither call changes anything.

Worked through with values: an Intent carrying EXTRA_START_TAB = 1 today opens on page 0 with "Device Info 1" selected, because the extra is ignored. With the new lines, startTab is 1 and stays 1 after clamping, so the pager shows SystemInfoFragment and "Device Info 2" is selected. An Intent carrying 7 gives min(7, 1) = 1, so the same result. An Intent carrying -2 gives max(0, -2) = 0. If the user is on page 1 and rotates, the saved state holds 1. The recreated screen reads 1 from the Bundle whatever the Intent says, and opens on page 1 with tab 1 selected.

Besides the new constants, the new override and the block at the end of onCreate, the header comment has to change. It describes everything onCreate wires, and it should now say where the first page comes from. The comment on the page callback stays true as written. onBackPressed, the permission request and the toolbar are untouched. The existing launch in ActivityMobileTools, which passes no extra, keeps getting the first tab.

A test should pin down four cases. An absent extra opens on tab 0. Extra 1 opens with both getCurrentItem() and getSelectedTabPosition() equal to 1. Values out of range, both high and negative, clamp to the ends without a crash. Recreating the activity while on page 1 keeps page 1 and tab 1, even when the original Intent asked for 0.

@@ -4,7 +4,9 @@
  * onCreate, in this order: toolbar and title, then the tabs, then the permission request, then the
  * pager and its adapter. Swiping the pager keeps the tab strip in step through onPageSelected, and
  * tab taps go to DeviceToolTabListener. System back presses go only to
- * AdSettingsHelper.copySettings, and super.onBackPressed is not called.
+ * AdSettingsHelper.copySettings, and super.onBackPressed is not called. The first page shown is the
+ * tab index passed in EXTRA_START_TAB (clamped to the existing tabs, first tab when absent), and the
+ * page showing when the activity is torn down is kept across recreation.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ActivityDeviceTool extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for "Device Info 1", 1 for "Device Info 2".
+     * Values outside the tabs fall back to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Key for the page that was showing when the activity was last torn down.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public Activity activity;
 
     public TextView titleView;
@@ -104,6 +115,23 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+
+        // A restored state wins over the intent, so rotating the screen keeps the page the user
+        // was on instead of jumping back to the one the caller asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = Math.max(0, Math.min(startTab, tabLayout.getTabCount() - 1));
+        // Move the pager first without animation, then the tab strip, so that if the tab listener
+        // moves the pager it is already on that page.
+        pager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
